Changing the filter, or pulling to refresh, while a request is still running can leave the grid showing the wrong results. The answer to the earlier request can arrive after the new one. When it does, it is still treated as current: it may clear the grid and fill it with items from the previous type, or add an old later page onto a fresh first page. It also moves the page counter to the wrong place. Once a new selection or refresh has started, late answers to earlier requests should be ignored, so the grid always matches the selection on screen.

Every request path in loadData2 writes into the same two pieces of state, pageNum and dataList, when its response arrives. The short-video path decides what a first page is from pageNum == 1. The hot-star and general paths use the server's isFirstPage flag, and on a middle page they set pageNum from getNextPage. None of the handlers checks whether the request it answers is still the one the screen is waiting for. The only guards are isDestroyed, a null refreshLayout, null data and, on the hot-star path, an empty list.

That matters because a filter change or a pull-to-refresh does not wait for the request already in flight. The filter listener sets pageNum to 1, swaps params and calls loadData2 straight away, and its comment says this makes "the next response" replace the grid. That holds only if the next response to arrive belongs to the new request. Take a general-path first page that is still in flight when the user picks 短视频. The short-video request starts at pageNum 1 and fills the grid. If the older general response then lands, isFirstPage is true, so it clears dataList, puts movie items in the grid under the 短视频 selection, and sets pageNum to the server's next page, for example 2. The next load-more then asks the short-video endpoint for a page that never followed its own page 1.

A refresh during a load-more causes a similar problem. Say a short-video load-more for page 3 is running and the user pulls to refresh, which resets pageNum to 1. The refresh answer clears the grid, adds its 20 items and moves pageNum to 2. If the page 3 answer arrives after that, today it is appended after page 1 and pageNum becomes 3, so page 2 is skipped and the grid mixes old and new data.

My fix is a counter of request sequences. loadData2 increments it whenever it starts a first-page request (pageNum == 1) and captures the value in a final local named generation. Each of the three response handlers compares that value with the field before touching anything and returns early if they differ. I tie the new sequence to pageNum == 1 inside loadData2, not to each caller, because both the filter listener and the refresh listener already reset pageNum to 1 before loading. Load-more runs on a later page, so it keeps the current sequence and its pages are still accepted. This keeps the rule in one place next to the request code, and any future caller that resets to page 1 gets it automatically. Disposing the old Observable was the other option the code suggests, but the general path goes through a callback with no handle to cancel, so one comparison covers all three paths the same way.

With the new behaviour, the first example plays out differently. The old general request was captured under, say, generation 1. The filter change bumps the field to 2 and the short-video request captures 2. When the late general answer arrives, 1 does not equal 2, so it returns without clearing dataList or changing pageNum, and the grid keeps the short-video items. In the refresh example, the page 3 answer belongs to the older sequence and is dropped, so pageNum stays at 2 and the next load-more fetches page 2.

There are a few edge cases. If a short-video first page fails or comes back empty, pageNum stays at 1. A later load-more then counts as a new sequence, which is harmless because it is a fresh first-page request. The hot-star path sends no page number, but it still sets pageNum from the server, so the same rule applies. I leave onError and onComplete unchanged. A stale request finishing can still call finishRefreshing and stop an indicator before the current answer lands, but the grid contents stay correct, and changing the completion handling is a separate decision. I also update the filter-listener and refresh comments so they say that resetting to page 1 starts a new sequence.

A test should capture a handler under one generation, advance the counter as a filter change would, deliver a first-page response and check that dataList and pageNum are unchanged. A second case should confirm that a load-more response, delivered with no reset in between, is still appended and still advances pageNum.

@@ -72,6 +72,12 @@
      */
     boolean isEmptyMode = false;
     private boolean initialized = false;
+    /**
+     * Counts request sequences. loadData2 advances it for every first-page request, and each
+     * response handler compares the value it captured against it, so a late answer to an older
+     * selection or an earlier page cannot overwrite or extend the current results.
+     */
+    private int requestGeneration = 0;
 
     /**
      * These three values reach the filter header only once, when initFilterAdapter copies them
@@ -164,7 +170,8 @@
                 @Override
                 public void onParamsChanged(NaviParamsBean newParams) {
                     // Resetting to page 1 makes the next response replace the grid contents
-                    // instead of appending to them.
+                    // instead of appending to them, and starts a new request sequence so late
+                    // answers to the old selection are ignored.
                     pageNum = 1;
                     params = newParams;
                     if (refreshLayout != null) refreshLayout.setEnableLoadMore(true);
@@ -203,8 +210,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh always restarts from the first page, then goes through
-                // loadData into loadData2.
+                // A pull-to-refresh always restarts from the first page, which starts a new
+                // request sequence, then goes through loadData into loadData2.
                 pageNum = 1;
                 NaviPagerFragment.this.loadData();
             }
@@ -223,6 +230,11 @@
         // With no params there is nothing to build a request from, so both the refresh and the
         // load-more indicators keep running.
         if (params == null) return;
+
+        // A first-page request starts a new sequence; load-more keeps the current one so its pages
+        // are still accepted.
+        if (pageNum == 1) requestGeneration++;
+        final int generation = requestGeneration;
 
         if (TextUtils.equals(params.mCurrentType, "短视频")) {
             // The timestamp is in whole seconds, so 12345678 ms becomes 12345, and that same value
@@ -247,9 +259,11 @@
 
                 @Override
                 public void onNext(SixShortVideo response) {
-                    // The response can arrive after the fragment is gone, so the handler stops
-                    // before touching views or shared state.
+                    // The response can arrive after the fragment is gone or after a newer
+                    // selection or refresh has started, so the handler stops before touching
+                    // views or shared state.
                     if (isDestroyed()) return;
+                    if (generation != requestGeneration) return;
                     if(refreshLayout==null) return;
                     if (response == null) return;
                     SixShortVideo.ContentBean content = response.getContent();
@@ -314,6 +328,8 @@
 
                 @Override
                 public void onNext(BaseResponse<AmjDetailListBean> response) {
+                    // A late answer to an older sequence must not replace or extend the grid.
+                    if (generation != requestGeneration) return;
                     if (response == null) return;
                     AmjDetailListBean data = response.getData();
                     if (data == null) return;
@@ -400,6 +416,8 @@
             @Override
             public void onSuccess(BaseResponse<AmjDetailListBean> response) {
                 if (isDestroyed()) return;
+                // A late answer to an older sequence must not replace or extend the grid.
+                if (generation != requestGeneration) return;
                 if(refreshLayout==null) return;
                 if (response == null) return;
                 AmjDetailListBean data = response.getData();
